The camera radio strip only reports a selection at the moment a user taps an item. After that the view has no memory of it. Any screen that needs the current choice later, for example when taking a picture, restoring its UI or comparing against a new tap, has to keep its own copy inside its click listener. If the listener is set late, the choice is lost entirely.

The strip itself should remember the last chosen position and item. Callers should be able to ask for them at any time, including from inside the click callback, where the answer should already be the new choice.

Right now the view builds a RecyclerView with a CameraRadioAdapter and installs a small relay as the adapter's itemClickListener. When a row is tapped, the relay receives positionInAdapter and the OnlineResource item. It checks whether the view's own itemClickListener is non-null and, if so, forwards both values unchanged. Nothing is stored. Once onItemClick returns, the view has no record of what was chosen.

The field comment on itemClickListener says that while it is null, clicks still update the adapter's selection but go no further. So the adapter evidently tracks a highlighted row, but that state lives inside the adapter, and the view exposes neither the adapter nor any accessor. A caller like the template camera activity, which creates the view with new CameraRadioView(this) and attaches an anonymous listener, probably keeps its own copy of the selection if it needs it later. Each future caller would have to do the same. A tap that happens before setOnCameraRadioViewItemClickListener is called is dropped on the floor, even though the adapter visibly highlights it.

I want the view itself to remember the most recent selection. The natural place to capture it is the relay, since it is the single point every adapter click already passes through. I will add two private fields: selectedPosition, initialised to RecyclerView.NO_POSITION, and selectedItem, initialised to null. I will also add three public accessors: getSelectedPosition, getSelectedItem and hasSelection. RecyclerView is already imported, so NO_POSITION costs no new import. Using it as the "nothing yet" value matches what RecyclerView code conventionally returns for an absent position, which is -1.

I considered reaching into the adapter for its selection instead of duplicating it. I don't know the adapter's API beyond its constructor and the itemClickListener field the view already assigns, and I won't guess at methods it may or may not have. Recording what the relay receives is self-contained and depends only on what the adapter already hands over. I also considered a setter that would let callers change the selection programmatically. That would diverge from the adapter's highlight unless the adapter were told too, and I have no known way to tell it. Anything like a clearSelection method is out for the same reason: it would report "no selection" while a row is still highlighted on screen.

Ordering matters. The relay must store the position and item before it forwards the click. Then a listener that calls getSelectedPosition or getSelectedItem inside its own onItemClick sees the value it was just handed, not the previous one. Recording must also happen outside the null check on itemClickListener, so taps before a listener is attached are still remembered. That matches the existing comment's promise that clicks still update the selection when no listener is set. The comment is being widened to cover the view's record as well.

For a concrete case, suppose the user taps the third item, so positionInAdapter is 2 with some resource R. Today, with a listener set, the listener receives (2, R) and the view afterwards knows nothing. With no listener set, nothing at all happens beyond the adapter's highlight. With the new lines, selectedPosition becomes 2 and selectedItem becomes R in both cases. hasSelection returns true, and a listener, if present, still receives (2, R). Before any tap, getSelectedPosition returns -1, getSelectedItem returns null and hasSelection returns false.

One edge is that the relay passes through whatever position the adapter reports. If the adapter ever reported NO_POSITION for a tap on a row that is being rebound, the view would record -1 and hasSelection would turn false. I am choosing to mirror the adapter faithfully rather than filter, because the relay's existing comment says it passes values through unchanged, and silently keeping a stale selection would be its own inconsistency. hasSelection is defined as selectedPosition != RecyclerView.NO_POSITION, so that case reads consistently.

No caller-visible behaviour changes for existing code. The listener interface keeps its single onItemClick(int, OnlineResource) method. The setter name is unchanged, and listeners receive exactly the same arguments as before. The anonymous listener class implementing OnCameraRadioViewItemClickListener in the activity compiles untouched. The selection is held only in memory. I am not adding saved-state handling, so after the view is recreated it starts again at NO_POSITION. The adapter's highlight probably resets the same way, because it is rebuilt in initView.

Comments need mending in a few places. The class header describes the view as only relaying clicks, so it should also say the view keeps the last choice. The field comment on itemClickListener should mention that the view's own record is updated even without a listener. The relay's comment should say it records the values before passing them on. The listener interface gets a short doc line saying the accessors already reflect the click while onItemClick runs.

A test should construct the view and drive a click through the adapter's itemClickListener. It should check that getSelectedPosition and getSelectedItem return the clicked values with no listener attached. It should then attach a listener that reads getSelectedPosition inside onItemClick and assert it equals the positionInAdapter argument. A fresh view should report NO_POSITION, null and false from the three accessors.

@@ -3,7 +3,8 @@
  * FrameLayout and fills a RecyclerView with CameraRadioAdapter over the items built by
  * RadioItemProvider. It also relays every adapter click to the listener set through
  * setOnCameraRadioViewItemClickListener. The relay reads that listener at click time, so it may be
- * set after construction.
+ * set after construction. The view also remembers the most recently clicked position and item,
+ * whether or not a listener is set, so callers can read the current choice at any time.
  */
 package org.syneno.libkiracamera.view.radioview;
 
@@ -23,14 +24,44 @@
     private Context context;
 
     /**
-     * Null until set; while it is null, clicks still update the adapter's selection but go no
-     * further.
+     * Null until set; while it is null, clicks still update the adapter's selection and the
+     * selection recorded by this view, but go no further.
      */
     private OnCameraRadioViewItemClickListener itemClickListener;
+
+    /**
+     * Adapter position of the most recently clicked item, or RecyclerView.NO_POSITION before the
+     * first click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Item of the most recently clicked row, or null before the first click.
+     */
+    private OnlineResource selectedItem;
 
     public void setOnCameraRadioViewItemClickListener(
             final OnCameraRadioViewItemClickListener onCameraRadioViewItemClickListener) {
         this.itemClickListener = onCameraRadioViewItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the last clicked item, or RecyclerView.NO_POSITION if no
+     * item has been clicked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last clicked item, or null if no item has been clicked yet.
+     */
+    public OnlineResource getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     public CameraRadioView(Context context) {
@@ -74,11 +105,15 @@
         camerafilterbarRecyclerView.setLayoutManager(layoutManager);
         camerafilterbarRecyclerView.setAdapter(adapter);
 
-        // Passes the adapter position and item through unchanged; assigning it after setAdapter
-        // works because clicks can only come from rows that are already bound.
+        // Records the adapter position and item, then passes them through unchanged; assigning it
+        // after setAdapter works because clicks can only come from rows that are already bound.
         adapter.itemClickListener = new CameraRadioAdapter.OnRadioItemClickListener() {
             @Override
             public void onItemClick(int positionInAdapter, OnlineResource item) {
+
+                // Stored before forwarding so the listener already sees the new selection.
+                selectedPosition = positionInAdapter;
+                selectedItem = item;
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(positionInAdapter, item);
@@ -87,6 +122,10 @@
         };
     }
 
+    /**
+     * Called for every item click; getSelectedPosition and getSelectedItem already return the
+     * clicked values while this runs.
+     */
     public interface OnCameraRadioViewItemClickListener {
         void onItemClick(int positionInAdapter, OnlineResource item);
     }
